The saved-account list can only be wiped as a whole. When a user wants to forget one account, for example one whose token no longer works or one on a shared device, the only choice is to clear every stored login, so the other accounts have to sign in again. We need a way to remove a single account by its uid and keep the rest, in their current order. If the last account goes, the store should end up as it does after clearing. If the stored text cannot be read, it must be left untouched.

Today the class keeps every logged-in account as one JSON array string under LOCAL_USERINFO_SAVE. There are three operations on that array. saveToLocalUserInfo reads it, drops the first entry whose uid matches, appends the fresh entry and writes it back. findFromLocal reads it into objects. clearAccountInfo removes the key. Nothing sits between "replace one" and "remove all". On the calling side, LoginModel and UserAuthActivity both call clearAccountInfo. Any screen that lists saved accounts from findFromLocal therefore cannot offer to forget just one of them without losing the others.

The logic a single-account removal needs already exists, but it sits inline inside saveToLocalUserInfo. One part is the loop that finds the position of a uid: it needs the has("uid") check, and it must compare with uid.equals on the stored string. The other part is the API-level branch around removal. JSONArray.remove only exists from API 19, so older devices go through RobustUtils.remove, and the caller must keep the array that helper returns. A second public operation should not copy either of these. I want both pulled into private static helpers, indexOfUid and removeAt, and used by the save path and the new removal path alike.

With indexOfUid, the matching rules stay exactly as they are now. It returns the first index whose entry has a uid key equal to the given string, or -1, and it declares JSONException because getJSONObject and getString can throw. Entries without a uid never match. That is the behaviour the inline comment describes today, and the helper's doc comment carries it forward. I keep the call as uid.equals(...) rather than flipping it. In saveToLocalUserInfo, a null uid hits the equals call as soon as a stored entry has a uid key, and I don't want to quietly change what save does with a null uid.

removeAt does the version check and always returns the array the caller should go on using. On API 19 and above that is the same instance after array.remove(index). Below that it is whatever RobustUtils.remove returns. I declare throws JSONException on it. The existing call already sits inside a try that catches only JSONException, so the helper may or may not throw it, and declaring it keeps the helper compiling either way without widening anything. The @SuppressLint("NewApi") moves onto removeAt, because the guarded call now lives there. saveToLocalUserInfo no longer touches the newer API, so its annotation can go. That changes nothing at run time.

In saveToLocalUserInfo the twenty or so inline lines shrink to a call to indexOfUid and, when the index is non-negative, array = removeAt(array, exist). The behaviour is the same as before. Saving uid "7" into [uid 7, uid 9] still finds index 0, drops it, and appends, giving [uid 9, uid 7]. Any JSONException from the helpers still lands in the same catch, which logs and returns null without writing. The content field and the stored text are still set together after the try.

The new public static method is removeAccount(String uid), and it returns a boolean. A boolean is more useful to a caller than void: it can tell "removed" apart from "nothing to remove" without calling findFromLocal again. A null or empty uid returns false at once. That avoids the equals problem and stops a blank argument from matching anything. Null or empty stored text also returns false with no write, since there is nothing to remove.

Otherwise the method parses the text, then loops, asking indexOfUid for a position and calling removeAt, until no match is left. The save path only drops the first match, but removal should leave no trace of the account. If stored data ever holds two entries for the same uid, because something other than this save path wrote it, stopping after one would leave the account visible in the list. The loop restarts the search from the front each time. That costs a quadratic scan in the worst case, but the list is a handful of logins.

If nothing matched, the method returns false and does not write. It skips even an identical rewrite, so a caller can rely on the text being untouched when the answer is false. If something matched and entries remain, it writes array.toString() back. The survivors keep their relative order, so the oldest-save-first ordering that findFromLocal documents still holds for them.

When the last entry goes, I remove the key through getSP().getDefault().remove(LOCAL_USERINFO_SAVE) rather than writing "[]". That leaves exactly the state clearAccountInfo leaves. Removing the only account and clearing everything should not look different to the reading side. Writing "[]" would make findFromLocal hand back an empty array where today a cleared store gives null, and the callers' null checks would then see two different "no accounts" shapes.

A JSONException during parse or removal is logged with Log.e(TAG, ...), the same as save does, and the method returns false. The write only happens after the loop finishes, so a failure part way through changes nothing in storage. That matches the requirement that unreadable text stays as it is. The method does not try to repair or reset corrupted data. That is clearAccountInfo's job, and a removal call should not silently throw away other accounts.

Two examples. Stored text is [uid 7, uid 9]. Today, the only way to forget 7 is clearAccountInfo, which removes the key and loses 9 as well. With the new method, removeAccount("7") finds index 0, removes it, finds nothing more, writes [uid 9] and returns true. Calling removeAccount("9") afterwards finds index 0, leaves an empty array, removes the key and returns true. A further removeAccount("9") then sees empty text and returns false. If the stored text were "not json", new JSONArray throws, the error is logged, false comes back and the text stays "not json".

The comments need to follow. The header paragraph says clearAccountInfo drops the whole list, so it should also mention the per-uid removal. The doc on clearAccountInfo says it removes every account, not just one, and should point to the single-account alternative. The two inline comments in save move into the helpers' doc comments, and a short comment in save says only the first match is dropped before the fresh entry is appended.

Nothing else changes. create, findFromLocal, the getters, isValid and the stored JSON shape stay as they are. Existing callers of saveToLocalUserInfo, findFromLocal and clearAccountInfo compile and behave as before, and no key names in the stored objects change.

A test should pin several things down. First, save uids "1", "2" and "3", remove "2", and check that findFromLocal yields 1 then 3. Next, removing an absent uid returns false and leaves the stored text byte-for-byte the same. Removing the only account returns true and leaves findFromLocal returning null, just as clearAccountInfo would. An empty uid returns false. Stored text that does not parse returns false and is not rewritten. Finally, a hand-written array holding two entries with uid "1" loses both, and the save-order test in LoginRoutingTest keeps passing with the refactored save path.

@@ -2,9 +2,10 @@
  * Keeps a list of logged-in accounts as a JSON array string under one key in the default
  * preference store, each entry holding token, name, uid, login time and nickname.
  * saveToLocalUserInfo rewrites the array so that each uid appears once, with the latest save last.
- * findFromLocal reads the array back into objects, and clearAccountInfo drops the whole list. The
- * store is reached through the app state singleton on every call, so that singleton must be ready
- * before any static method here runs.
+ * findFromLocal reads the array back into objects, removeAccount drops every entry for one uid and
+ * keeps the rest in order, and clearAccountInfo drops the whole list. The store is reached through
+ * the app state singleton on every call, so that singleton must be ready before any static method
+ * here runs.
  */
 package com.zalvenex.sdk.loginpart.data;
 
@@ -53,6 +54,33 @@
 
     private static LoginModel.PreferenceData getSP() {
         return RobustAppState.getInstance().getRobustModel().getLoginModel().getSP();
+    }
+
+    /**
+     * Position of the first entry whose uid string equals the given one, or -1. Entries without a
+     * uid key never match.
+     */
+    private static int indexOfUid(JSONArray array, String uid) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject temp = array.getJSONObject(i);
+            if (temp.has("uid") && uid.equals(temp.getString("uid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * JSONArray.remove exists only from API 19, so older devices use the helper. The caller must
+     * keep the returned array, which may be a new instance.
+     */
+    @SuppressLint("NewApi")
+    private static JSONArray removeAt(JSONArray array, int index) throws JSONException {
+        if (Build.VERSION.SDK_INT >= 19) {
+            array.remove(index);
+            return array;
+        }
+        return RobustUtils.remove(array, index);
     }
 
     /**
@@ -69,7 +97,6 @@
     }
 
 
-    @SuppressLint("NewApi")
     public static LocalUserInfo saveToLocalUserInfo(final String authToken, final String userName, final String uid, final String loginTime, final String nick_name) {
         LocalUserInfo localUserInfo = new LocalUserInfo();
         localUserInfo.authToken = authToken;
@@ -88,25 +115,10 @@
             } else {
                 array = new JSONArray(accountInfo);
             }
-            int exist = -1;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject temp = array.getJSONObject(i);
-                // Matches on the uid string and stops at the first hit. Entries without a uid key
-                // never match.
-                if (temp.has("uid") && uid.equals(temp.getString("uid"))) {
-                    exist = i;
-                    break;
-                }
-            }
-
+            // Only the first entry with this uid is dropped before the fresh one is appended.
+            int exist = indexOfUid(array, uid);
             if (exist >= 0) {
-                // JSONArray.remove exists only from API 19, so older devices use the helper and
-                // take the array it returns.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    array.remove(exist);
-                } else {
-                    array = RobustUtils.remove(array, exist);
-                }
+                array = removeAt(array, exist);
             }
 
             JSONObject jsonObj = new JSONObject();
@@ -164,6 +176,44 @@
         return infos;
     }
 
+    /**
+     * Drops every saved entry whose uid matches and keeps the others in their stored order.
+     * Returns true only when something was removed and the store was rewritten. When the last
+     * entry goes, the key is removed, leaving the same state as clearAccountInfo. An empty uid,
+     * nothing stored, no match, or text that fails to parse returns false and writes nothing.
+     */
+    public static boolean removeAccount(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        String accountInfo = getSP().getDefault().get(LOCAL_USERINFO_SAVE);
+        if (TextUtils.isEmpty(accountInfo)) {
+            return false;
+        }
+        JSONArray array;
+        boolean removed = false;
+        try {
+            array = new JSONArray(accountInfo);
+            int exist;
+            while ((exist = indexOfUid(array, uid)) >= 0) {
+                array = removeAt(array, exist);
+                removed = true;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (array.length() == 0) {
+            getSP().getDefault().remove(LOCAL_USERINFO_SAVE);
+        } else {
+            getSP().getDefault().set(LOCAL_USERINFO_SAVE, array.toString());
+        }
+        return true;
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -192,7 +242,8 @@
     }
 
     /**
-     * Removes every saved account at once, not just one.
+     * Removes every saved account at once, not just one. To forget a single account and keep the
+     * others, use removeAccount.
      */
     public static void clearAccountInfo() {
         getSP().getDefault().remove(LOCAL_USERINFO_SAVE);
